Formatting a reply template can crash, or go wrong with nothing to show for it. A missing ticket number, or one containing a dollar sign or backslash, makes formatting throw a confusing regex exception when the template uses the ticket placeholder. A template without text, or a missing sender, fails with a bare NullPointerException. A sender address that cannot be parsed leaves blank names with no trace of why. Formatting should insert the ticket number as written (blank when missing) and treat a missing sender as blanks. An unparseable sender should be logged with the address. A template without text should fail with a message naming the template.

getFormattedText builds the reply body an operator sends. It makes a copy of text with new String(text), parses the sender through parseAddress, and then runs a chain of replaceAll calls, one per placeholder. The four values taken from the address are already wrapped in Matcher.quoteReplacement. The ticket number is passed to replaceAll raw. Callers hand it in straight from reply parameters (replyParams.getTicketNo()), so its content is whatever the request carried.

That raw argument is the first weakness. String.replaceAll treats its second argument as a replacement string, so a dollar sign introduces a group reference and a backslash escapes the next character. The pattern for %TICKET_NO% has no groups, so a ticket like "A$1" fails with an IndexOutOfBoundsException about a missing group. A trailing backslash fails with an IllegalArgumentException. Neither message says anything about ticket numbers. A null ticket number is worse in a quiet way. Matcher.replaceAll only reads the replacement once it finds a match, so a null ticket is harmless for templates without the token and throws a NullPointerException for those with it. Whether a reply can be sent then depends on the wording of the template.

Take the text "Ticket %TICKET_NO% received" with ticket "A$1". Today formatting throws. Afterwards it returns "Ticket A$1 received". With a null ticket and the same text, today it throws a NullPointerException, and afterwards it returns "Ticket  received", with the blank left where the token was. A blank is what the other placeholders already produce when their value is unknown, so it fits the rest of the method. I normalise null to an empty string first and then quote it. Quoting alone would not do, because Matcher.quoteReplacement(null) throws a NullPointerException of its own.

I leave the date line as it is. TGlob.formatDate produces a date string, and nothing in this method suggests it can contain regex replacement characters. Wrapping it would only add a new way to fail if that helper ever returned null.

The second weakness is the copy at the top. If text is null, because setText was called with null from an absent request parameter or an empty stored node, new String(text) throws a NullPointerException. The trace names neither the template nor the cause. Quietly treating missing text as empty would send a reply with no template body, which is a worse result than failing. So I keep the failure and make it explicit: an IllegalStateException whose message carries the friendly name, fetched through getFriendlyName so that a null name reads as empty. The exception stays unchecked, so callers that compile today still compile. Anything that catches RuntimeException behaves the same, and only the type and message of what escapes are different.

The third weakness is in parseAddress. Its catch block swallows AddressException with the comment "No problem". The blank-fields outcome is deliberate and I keep it, because a reply with empty name placeholders is still worth sending. What is missing is any record. When an operator sees a greeting with no name, nothing connects it to a sender that failed to parse. I log the failure with the address, the template name and the exception's own message, through LoggingFW.log with the same level, 40000, that this class already uses for its one other logged failure. I do not invent a new level whose meaning I cannot confirm from these lines.

For example, an address with an unbalanced angle bracket is rejected by InternetAddress with an AddressException, probably one mentioning the missing '>'. With a text of "Hello %FIRST_NAME%", today the result is "Hello " and nothing else happens. Afterwards the result is still "Hello ", and there is now a log entry quoting the bad address.

A null sender is a different case. InternetAddress probably dereferences its argument before it can raise an AddressException, so a null from escapes the catch as a NullPointerException and aborts the whole formatting. I settle null and blank senders at the top of parseAddress by returning the empty components directly. That matches what the method's comment promises for senders it cannot use. I choose not to log that case: an absent sender has no content worth quoting, and it may be a normal state for some replies. A blank string would otherwise reach InternetAddress, which rejects it, so the early return also keeps such senders out of the log.

The remaining spot is getFriendlyNameForWeb. It logs only ex.getMessage(), and for an UnsupportedEncodingException that is typically just the charset name. The entry would read as a bare "UTF-8" with no hint of which template or operation failed. I make the message say that URL-encoding the template's name failed and include the name, keeping the encoding text in parentheses. The return value in that branch stays the empty string, so the comment above the try remains accurate.

Comments have to follow the behaviour. The getFormattedText Javadoc is a stub with empty param and return tags, so I rewrite it to cover the blank-on-missing rules, the literal ticket insertion and the new exception. The parseAddress comment gains the missing-sender case and the fact that parse failures are logged. The summary at the top of the class gets one clause on the unparseable-sender and missing-text behaviour. Equality, profile matching and the stored fields are untouched, so whatever saves templates keeps reading and writing the same values.

Tests should pin these cases down. A ticket of "A$1" and one ending in a backslash must each be inserted literally. A null ticket must leave a blank where the token was, both with and without the token present. A null text must raise IllegalStateException with the friendly name in the message. A null sender and a blank sender must both give empty name and address placeholders without throwing. An unparseable sender must still produce blanks. The existing name-splitting cases, "Public, John" and "John Q Public", should keep their current outputs, since I leave that logic alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a named reply text with placeholder tokens, the profiles it belongs to, and an
  * always-apply flag. getFormattedText fills the placeholders from a sender address parsed with
- * JavaMail's InternetAddress, the current time, and a caller-supplied ticket number.
+ * JavaMail's InternetAddress, the current time, and a caller-supplied ticket number; an
+ * unparseable sender is logged and leaves blanks, and a template without text is rejected with
+ * an exception naming it.
  * isAssociatedWith matches a profile id against ALL_PROFILES or a comma-separated id list, and
  * equality depends only on the friendly name.
  */
@@ -66,14 +68,26 @@
 	}
 
 	/**
-	 * This method should parse the address and update the text with appropriate
-	 * names.
+	 * Parses the sender address and fills the placeholders in a copy of the text with the
+	 * sender's names and address, today's date and the ticket number.
 	 * 
 	 * @param from
-	 * @return
+	 *            the sender address; a missing or unparseable address leaves the name and address
+	 *            placeholders blank
+	 * @param ticketNo
+	 *            the ticket number; a null value leaves the ticket placeholder blank, and any
+	 *            dollar sign or backslash in it is inserted as written
+	 * @return the text with every placeholder replaced
+	 * @throws IllegalStateException
+	 *             if the template has no text, naming the template so the broken entry can be
+	 *             found
 	 */
 	public String getFormattedText(String from, String ticketNo) {
 
+		if (text == null) {
+			throw new IllegalStateException("Message template \"" + getFriendlyName()
+					+ "\" has no text to format");
+		}
 		// Substitution works on a copy, so the stored text keeps its placeholders and the template
 		// can be formatted again for another sender.
 		String modifiedText = new String(text);
@@ -85,7 +99,10 @@
 		modifiedText = modifiedText.replaceAll(FULL_NAME, Matcher.quoteReplacement(address.fullNameAsIs));
 		modifiedText = modifiedText.replaceAll(EMAIL_ADDRESS, Matcher.quoteReplacement(address.emailAddress));
 		modifiedText = modifiedText.replaceAll(TODAYS_DATE, TGlob.formatDate(System.currentTimeMillis()));
-		modifiedText = modifiedText.replaceAll(TICKET_NO, ticketNo);
+		// The ticket number comes from the caller and may be missing or contain characters that
+		// replaceAll would read as a group reference or escape, so it is quoted like the names.
+		String ticketText = (ticketNo == null) ? "" : ticketNo;
+		modifiedText = modifiedText.replaceAll(TICKET_NO, Matcher.quoteReplacement(ticketText));
 		return modifiedText;
 	}
 
@@ -106,7 +123,8 @@
 			// empty string is returned.
 			return URLEncoder.encode(friendlyName, "UTF-8");
 		} catch (UnsupportedEncodingException ex) {
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
+			LoggingFW.log(40000, this, "Could not URL-encode the name of message template \"" + friendlyName
+					+ "\" (unsupported encoding " + ex.getMessage() + ")", ex);
 		}
 		return "";
 	}
@@ -138,11 +156,18 @@
 	}
 
 	/**
-	 * Every field starts as an empty string, so a sender that fails to parse, or has no personal
-	 * name, yields blanks rather than nulls in the formatted text.
+	 * Every field starts as an empty string, so a sender that is missing, fails to parse, or has
+	 * no personal name, yields blanks rather than nulls in the formatted text. A parse failure is
+	 * logged with the offending address; a missing sender is not, since there is nothing to
+	 * report beyond its absence.
 	 */
 	private AddressComponents parseAddress(String from) {
 		AddressComponents result = new AddressComponents();
+		// InternetAddress would not report a null address as an AddressException, so a missing or
+		// blank sender is settled here before parsing.
+		if (from == null || from.trim().length() == 0) {
+			return result;
+		}
 		try {
 			InternetAddress iAdd = new InternetAddress(from);
 			result.emailAddress = iAdd.getAddress();
@@ -173,7 +198,10 @@
 				}
 			}
 		} catch (AddressException ex) {
-			// No problem
+			// The reply can still go out with blank name and address placeholders, but the reason
+			// is recorded so a greeting without a name can be traced to the sender that caused it.
+			LoggingFW.log(40000, this, "Could not parse sender address \"" + from + "\" for message template \""
+					+ getFriendlyName() + "\": " + ex.getMessage(), ex);
 		}
 		return result;
 	}
